In the timeline grid, programmes that have already finished look exactly like those running now or still to come, so viewers have to compare each cell with the clock or the now marker. Finished events should appear visibly faded, while running and upcoming ones keep their full appearance. Faded events must still open their detail screen when tapped, and the grid's positions must stay as they are.

When an event cell is bound, the last thing that happens is that it gets a click listener passing the shell's id on. Nothing at that point depends on whether the event is over, so a programme that ended hours ago carries the same weight in its row as the one on air. The grid covers a whole day, so by the evening most of it is finished programmes, and that is when the difference helps most.

I decide this while binding instead of storing a flag when the shells are built. A stored flag would stay frozen until the grid is rebuilt, whereas a bind-time check is fresh each time a cell is bound again. The shell offers its right edge through getLayoutEnd, in pixels from the grid start, so I convert the current time to the same scale and compare the two. That needs the scale showGrid works out from timeline_time_item_width: two cell widths per 3600 seconds. I move that formula into one small helper which both sides call, because a second copy in the adapter could drift and fade the wrong cells. The arithmetic is unchanged, so positions in the grid do not move.

Take a 150 px time cell, a grid starting at 00:00 and a clock reading 02:00. The scale is 300 px per hour, so now lies at 600. An event from 01:00 to 01:30 has its right edge at 450; today its view's opacity is left alone, and afterwards it is 0.5. An event from 01:30 to 02:30 ends at 750, which is beyond 600, so it gets 1. One ending exactly at 02:00 sits at 600 and counts as finished, since the comparison is less than or equal.

Views are recycled, so opacity has to be written on every bind in both directions; setting it only for finished events would leave a later programme faded in a reused cell. Rounding to whole pixels means a cell can fade slightly before its real end, by less than one pixel's worth of time, which is 12 seconds in the example. That is harmless for a visual hint. A cell that stays on screen while its programme ends keeps its look until it is next bound; I accept that instead of running a timer for it. The click listener stays in place, so finished events still open.

A test should bind one shell ending before now and one ending after it, and expect 0.5 and 1. It should also bind the later shell into the view that held the earlier one and expect full opacity again. An event running past midnight is probably clipped to the grid's right edge, so it should remain at full opacity all day, which is worth checking too.

@@ -135,13 +135,19 @@
         });
     }
 
+    /**
+     * Horizontal scale of the grid. A time cell is half an hour wide, so one hour spans two cell
+     * widths. With a 150 px cell that is 300 px per hour, about 0.083 px per second.
+     */
+    private static double getPixelsPerSecond(View view) {
+        return view.getResources().getDimensionPixelSize(R.dimen.timeline_time_item_width) * 2.0 / 3600;
+    }
+
     private void showGrid(List<Channel> channels, List<EpgEvent> events) {
         progressBar.setVisibility(View.GONE);
         emptyTextView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // A time cell is half an hour wide, so one hour spans two cell widths. With a 150 px cell
-        // that is 300 px per hour, about 0.083 px per second.
-        double pixelsPerSecond = getResources().getDimensionPixelSize(R.dimen.timeline_time_item_width) * 2.0 / 3600;
+        double pixelsPerSecond = getPixelsPerSecond(recyclerView);
         Date startDate = viewModel.getStartDate();
         // The grid's right edge: startDate plus 48 × 30 min, which is 86,400,000 ms later.
         long endMillis = startDate.getTime() + TIME_COLUMN_COUNT * 30 * 60 * 1000L;
@@ -291,6 +297,11 @@
         private static final int TYPE_TIME = 2;
         private static final int TYPE_CHANNEL = 3;
         private static final int TYPE_EVENT = 4;
+
+        /**
+         * Opacity of events that are already over, so that running and coming ones stand out.
+         */
+        private static final float PAST_EVENT_ALPHA = 0.5f;
 
         private final RequestManager requestManager;
         private final DateFormat timeFormat;
@@ -410,7 +421,19 @@
                     // detail fragment's arguments.
                     if (eventClickListener != null) eventClickListener.onEventClick(shell.getId());
                 });
-            }
+                // Written on every bind, because a recycled view may have shown a past event
+                // before.
+                view.setAlpha(isPast(shell, view) ? PAST_EVENT_ALPHA : 1f);
+            }
+        }
+
+        /**
+         * Tells whether the event is over, by comparing its right edge with the x of the current
+         * time. Both are pixels from the grid start, on the same scale.
+         */
+        private boolean isPast(EpgEventShell shell, View view) {
+            double elapsedSeconds = (System.currentTimeMillis() - startDate.getTime()) / 1000.0;
+            return shell.getLayoutEnd() <= Math.round(getPixelsPerSecond(view) * elapsedSeconds);
         }
 
         @Override
